A WebSocket probe should tell its caller how long the link took, not just whether it worked. Today the callback receives a code, a success flag and a block of log text, so anyone comparing links by speed has to pick timestamps out of that text. Please let a callback optionally receive, as numbers in milliseconds, the time until the connection opened and the time until the outcome, shortly before it gets the result. A stage that was never reached should read as -1. Existing callbacks must keep compiling and receive the same result and log text as now.

The probe already takes the readings that matter, but it only turns them into text. Just before client.newWebSocket it appends a "newWebSocket" line ending in TimeUtils.elapsedRealtime(), and onOpen appends a similar line of its own. When the outcome is known, notifyResult appends one last line, joins everything with newlines and hands the string to onResult. The only structured values a caller gets are the int code and the boolean.

That makes the speed of a link awkward to use. A caller has to split the string, find the right lines and take the last token of each. The onOpen line also embeds the whole response text before its timestamps. The final line is worse, because it prints TimeUtils.now() where the other two print TimeUtils.elapsedRealtime(), so subtracting the start from the end relies on two different calls sharing a clock. Two links that both succeed look alike unless someone does that parsing.

I want the numbers to reach the callback directly. Changing onResult to carry them is out: it is abstract, and WebSocketScheduledTask passes an anonymous WebSocketProbeCallback to probe, so a new parameter there would stop it compiling. A second abstract method would do the same. A public method with an empty body, onTiming, leaves every existing subclass valid and lets an interested one override it.

Two durations are enough: milliseconds from start to open, and milliseconds from start to outcome. The wait after opening is the difference between them, so a third argument would only repeat information. For a stage that never happened I use -1, exposed as NOT_REACHED so an override can compare against a name. Zero would not do, since a very fast open could honestly round to it.

The marks can live on the callback object, next to the notified flag. That flag already limits a callback to one report in its lifetime, so one pair of marks matches what it can deliver. The cost is that two probes running at once with a single shared callback could mix their marks. Such sharing already loses one of the two results, and the known caller creates its callback inline for the probe call, so I accept this and state it in the method's comment.

Placement decides what is measured. I take the start after the "newWebSocket" log line and immediately before the socket is created, so composing that line does not count against the link. In onOpen I take the mark first, ahead of the debug log. In notifyResult I read the finishing time before the last line is composed. All three use TimeUtils.elapsedRealtime(), so the subtraction stays on one clock.

Threads need some care. onOpen runs on an OkHttp thread, while the outcome can come from another one, probably the waiting thread when the probe times out. Both marks are therefore volatile. There is also a narrow race in which the socket opens just as a different outcome is being reported. If the open mark were read after the finishing time, the open duration could come out larger than the total. Reading the open mark first means a late open is simply reported as not reached, and the pair stays consistent.

Take a start mark of 5000, an open at 5180 and a reply reported at 5260. At present the caller gets the code, true and a text with those first two readings buried in it. With the new behaviour it gets onTiming(180, 260) and then the same onResult call. If the link never opens and the outcome arrives at 15000, the hook receives -1 and 10000. If building the Request from the host and port throws, the start mark is never taken; the failure probably still goes through notifyResult, and then both values are -1.

The result itself must not suffer from the new hook. I join the log text before calling onTiming, so neither the content nor the timestamp of the last line depends on what an override does. An exception from onTiming is caught and logged separately; otherwise it would land in the existing catch and onResult would be skipped. The order is timing first, so an override can store the numbers and use them when the result arrives. The hook shares the thread that delivers the result, so it should stay as light as onResult.

A test should pin down a few things: a callback that overrides only onResult behaves as before; onTiming fires exactly once and ahead of onResult; a probe that never opens gives -1 for the first value and a non-negative total; a successful one gives an open time no larger than the total; and an onTiming that throws still lets onResult through with its usual arguments.

@@ -53,9 +53,11 @@
       Request request = new Request.Builder().url("wss://" + link.host + ":" + link.port + "/websocket").build();
 
       logs.add("newWebSocket " + ServerTimeUtil.currentTime(true) + " " + TimeUtils.elapsedRealtime());
+      callback.markStarted();
       webSocket = client.newWebSocket(request, new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+          callback.markOpened();
           NimLog.d(TAG, "onOpen: " + webSocket + " " + response);
           logs.add("onOpen " + response + " " + ServerTimeUtil.currentTime(true) + " " + TimeUtils.elapsedRealtime());
           // Only the handshake's sequence and header are written, so the frame sent carries just
@@ -180,6 +182,24 @@
      */
     private final AtomicBoolean notified = new AtomicBoolean(false);
 
+    /**
+     * Passed to onTiming for a stage that the probe never reached.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    // Both marks are TimeUtils.elapsedRealtime() values. They are volatile because the thread that
+    // reports the outcome may differ from the one that set them.
+    private volatile long startedAt = NOT_REACHED;
+    private volatile long openedAt = NOT_REACHED;
+
+    private void markStarted() {
+      startedAt = TimeUtils.elapsedRealtime();
+    }
+
+    private void markOpened() {
+      openedAt = TimeUtils.elapsedRealtime();
+    }
+
     // 只回调第一次结果
     private void notifyResult(int httpCode, boolean success, String content, List<String> logs) {
       // compareAndSet lets exactly one of the racing listener, timeout and exception paths win.
@@ -187,10 +207,16 @@
       // outcome.
       if (notified.compareAndSet(false, true)) {
         try {
+          // The open mark is read before the clock, so the open time never exceeds the total even
+          // if the socket opens while another outcome is being reported.
+          long opened = openedAt;
+          long finished = TimeUtils.elapsedRealtime();
           logs.add("notifyResult " + content + " " + ServerTimeUtil.currentTime(true) + " " + TimeUtils.now());
           // The final log line is appended before joining, so the string passed to onResult ends
           // with the outcome. Exceptions thrown by onResult are logged, not rethrown.
-          onResult(httpCode, success, CollectionUtils.join(logs, "\n"));
+          String timeline = CollectionUtils.join(logs, "\n");
+          reportTiming(opened, finished);
+          onResult(httpCode, success, timeline);
         } catch (Throwable t) {
           NimLog.e(TAG, "onResult exception", t);
         }
@@ -198,6 +224,33 @@
     }
 
     public abstract void onResult(int httpCode, boolean success, String logs);
+
+    /**
+     * Called once, just before onResult and on the same thread. Does nothing by default. The
+     * values are only meaningful if the callback is not shared by probes running concurrently.
+     *
+     * @param openMillis  time from start until the socket opened, or NOT_REACHED
+     * @param totalMillis time from start until the outcome, or NOT_REACHED if the probe failed
+     *                    before connecting
+     */
+    public void onTiming(long openMillis, long totalMillis) {
+    }
+
+    private void reportTiming(long opened, long finished) {
+      // Caught here so that a failing onTiming does not keep onResult from being called.
+      try {
+        onTiming(millisSinceStart(opened), millisSinceStart(finished));
+      } catch (Throwable t) {
+        NimLog.e(TAG, "onTiming exception", t);
+      }
+    }
+
+    private long millisSinceStart(long moment) {
+      if (startedAt == NOT_REACHED || moment == NOT_REACHED) {
+        return NOT_REACHED;
+      }
+      return moment - startedAt;
+    }
   }
 
   private void closeSocket() {
